The picture preload for discover entries is harder to follow than its job warrants. The steps of reading connectivity state sit in the middle of the flow, along with an application instance that is fetched and never used. The "not favorited" condition is written twice, the entry is cast twice, and both error toasts repeat the same message lookup and duration. Please simplify this so that each rule is stated once and the main flow reads as check, fetch, show. Behaviour must stay the same: the same toasts, the same dialog, and the loading flag still cleared before the network toast.

`preload` mixes two levels of detail. At the top level it decides between a network toast, a download toast and the article dialog. Between the favorite check and that decision, though, sits a `run` block that fetches `ConnectivityManager`, reads `activeNetworkInfo` inside a `try`, prints any exception and turns the outcome into a Boolean. A reader has to get through all of that to learn that the value only means "the network is down".

The favorite state has a similar problem. `checked` pairs every URL with its result, and the code then asks about it twice: `checked.any { !it.second }` for the network decision and `.filter { !it.second }` for the fetch. Those two expressions have to agree, because the network toast should appear exactly when there is something to fetch and no way to fetch it. Nothing but matching text keeps them in step today. If I filter once, right after the `map`, the decision becomes `unfavorited.isNotEmpty()` and the fetch iterates the same list, so the two can no longer drift apart.

Two inputs show that this is equivalent. Suppose the network is down and there are two URLs, "a" favorited and "b" not. Today `checked` is [("a", true), ("b", false)], `anyUnfavorited` is true, and the network toast is emitted. With the filter moved up, `unfavorited` is [("b", false)], which is not empty, so the same toast is emitted. If both URLs are favorited, `anyUnfavorited` is false today and the else branch runs. Afterwards `unfavorited` is empty, the condition is false, and the same branch runs with nothing to fetch. The `map` that starts the downloads still receives pairs of the same shape, so its lambda needs no adjustment.

For connectivity I want a private function in this file, `isNetworkDown`, that holds the existing steps as they are. The `getSystemService` call and its cast stay outside the `try`, so a failure there still propagates, while an exception from `activeNetworkInfo` is still printed and treated as missing info. With `ni` null the result is true, and with `ni` present but `isAvailable` false it is also true. The comment explaining that rule belongs next to the return expression, so it moves along with it.

I considered testing `unfavorited.isNotEmpty()` first, so that the network state is only read when something is missing. That would be slightly cheaper, but it would also skip the service lookup, and any exception from it, in the fully favorited case. This is meant to be a pure cleanup, so I keep `isNetworkDown()` as the left operand of `&&`. It is then evaluated on every run, after the favorite checks, just as the `run` block is now.

The `run` block also assigns `AlarmApplication.instance` to `alarmApplication` and never reads it. The service comes from `AppContext.get()` instead, so the local only suggests a dependency that the check does not have. I leave it out, along with its import. The getter is probably a plain accessor with no side effect worth keeping, but that is worth a quick look before merging. `AppContext` is written with its full package name in that block, while other classes used here are imported, so I import it as well.

Both failure paths do the same three things: look up a string resource, pass it to `emitter.emitMessage` with an icon, and use 3000L as the last argument. Only the two resource ids differ. A small `showErrorToast` helper that takes the emitter and the two ids keeps the shared argument in one place and removes the `msg` and `msg2` locals. I declare it `suspend`, because `preload` is a suspend function and `emitMessage` may be one too; the helper then works in either case. Clearing `state` stays in `preload`, before the network toast, because the loading flag is not the helper's concern.

The cast to `PureImageItem` appears once to get the URLs and again to read `image.id` for the dialog arguments. One local, `imageItem`, serves both. The cast must stay ahead of `state.value = true`, as the comment above it says, so that an entry of the wrong type throws without leaving the loading flag on. Getting the URLs also stays before that assignment, for the same reason.

I also thought about replacing the outer if/else with early returns. That would re-indent the whole fetch and dialog section and bury the meaningful changes in whitespace, and the two branches are short enough once the details are gone. I leave the nesting alone.

Tests should pin the decision table rather than the helpers. With the network down and one unfavorited URL, the network toast is emitted and the flag is false by then. With the network down and every URL favorited, no network toast appears. Null network info and a throwing `activeNetworkInfo` should both count as down. A failed download should emit the download toast with its own icon, and an entry that is not a `PureImageItem` should throw while the flag keeps its earlier value.

@@ -16,12 +16,12 @@
 import app.compat.Bundles
 import app.dialog.BaseDialogFragment
 import app.common.AppResources
+import app.context.AppContext
 import app.routine.detail.DiscoverArticleDetailFragment
 import app.routine.detail.DiscoverFavoriteManager
 import items.DiscoverEntry
 import items.PureImageItem
 import life.enerjoy.alarm.R
-import life.enerjoy.alarm.app.AlarmApplication
 import kotlinx.coroutines.awaitAll
 
 suspend fun preload(
@@ -32,39 +32,23 @@
     variant: Int
 ) {
     // The cast throws for a non-PureImageItem entry before the loading flag is set.
-    val iterable: Iterable<String> = (entry as PureImageItem).getPictureUrlsForScreen()
+    val imageItem = entry as PureImageItem
+    val pictureUrls: Iterable<String> = imageItem.getPictureUrlsForScreen()
     state.value = true
 
-    val checked = iterable
+    // If every URL is favorited, nothing needs fetching, so a dead network is not an error.
+    val unfavorited = pictureUrls
         .map { url -> url to DiscoverFavoriteManager.checkFavorite(url) }
-
-    val networkDown = run {
-        val alarmApplication = AlarmApplication.instance
-        val svc = app.context.AppContext.get().getSystemService(
-            "connectivity"
-        ) as ConnectivityManager
-        val ni: NetworkInfo? = try {
-            svc.activeNetworkInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Missing network info, or an exception while reading it, counts as down.
-        ni == null || !ni.isAvailable
-    }
-    // If every URL is favorited, nothing needs fetching, so a dead network is not an error.
-    val anyUnfavorited = checked.any { !it.second }
+        .filter { !it.second }
 
     // Images still missing and no network: nothing can be fetched
-    if (networkDown && anyUnfavorited) {
+    if (isNetworkDown() && unfavorited.isNotEmpty()) {
         state.value = false
-        val msg = AppResources.getStringRes(R.string.toast_network_error)
-        emitter.emitMessage(msg, R.drawable.ic_toast_error, 3000L)
+        showErrorToast(emitter, R.string.toast_network_error, R.drawable.ic_toast_error)
     } else {
         // With no unfavorited URLs, the list is empty, awaitAll returns empty and the dialog
         // opens.
-        val asyncs = checked
-            .filter { !it.second }
+        val asyncs = unfavorited
             .map { pair ->
                 CoroutineBuilders.async(
                     scope,
@@ -81,16 +65,38 @@
         // Any result other than exactly true, including null, counts as a failure.
         val anyFailed = allSuccess.any { it != true }
         if (anyFailed) {
-            val msg2 = AppResources.getStringRes(R.string.toast_download_failed)
-            emitter.emitMessage(msg2, R.drawable.ic_toast_download_failed, 3000L)
+            showErrorToast(
+                emitter,
+                R.string.toast_download_failed,
+                R.drawable.ic_toast_download_failed
+            )
         } else {
             BaseDialogFragment.show2(
                 DiscoverArticleDetailFragment(),
                 Bundles.bundleOf(
-                    "image" to (entry as PureImageItem).image.id,
+                    "image" to imageItem.image.id,
                 ),
                 6
             )
         }
     }
 }
+
+private fun isNetworkDown(): Boolean {
+    val svc = AppContext.get().getSystemService(
+        "connectivity"
+    ) as ConnectivityManager
+    val ni: NetworkInfo? = try {
+        svc.activeNetworkInfo
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // Missing network info, or an exception while reading it, counts as down.
+    return ni == null || !ni.isAvailable
+}
+
+private suspend fun showErrorToast(emitter: MessageFlowHolder, textRes: Int, iconRes: Int) {
+    val msg = AppResources.getStringRes(textRes)
+    emitter.emitMessage(msg, iconRes, 3000L)
+}
